Every file check in WelvaTo looks at a fixed path under \sdcard\, so the class is only useful where that exact location means something. On a machine with forward-slash paths the text is not even a directory, just an odd file name in the working directory. Let whoever creates a WelvaTo choose the directory in which the numbered .txt files are looked for, and have every file check in the class respect that choice. Creating one without arguments must keep checking exactly the paths it checks today, and the file names and messages stay as they are.

The file checks all start from a literal path. logTimeAndFile uses 1718101248553.txt, startFileThreadMap uses 1718101248551.txt, and the other checks use 1718101248552.txt, each with \sdcard\ written in front. Nothing a caller passes reaches those literals. startThreadAndCheckFile takes an int and a boolean, checkCalendarFile takes a map, a runnable and a list, and neither has any influence on where the file is looked for. The location is therefore a decision the class makes for everybody.

That decision is a poor one away from a platform that treats a backslash as a separator. On a Unix-like system java.io.File sees \sdcard\1718101248552.txt as a single relative name containing two backslash characters. It has no parent directory, so it resolves against the working directory. A file placed sensibly in some reports folder is never found, and the only way to make a check succeed is to create a file with that peculiar name beside the process.

What I want is one choice, made once, that all the checks follow. The natural place for it is construction: the file names are fixed by the methods, and only the directory around them varies. I add a constructor that takes a File naming the directory and keep the result in a final field. Every check then obtains its File from one private method, locate, which joins the directory and the name.

The alternative the code itself suggests is a File parameter on each method. startThreadAndCheckFile shows why I do not want that. It looks at the same path twice, once before choosing a branch and again when the first check finds nothing, and both looks must agree on the location. Spreading a parameter over eight methods also changes signatures that other code may depend on, and a caller could easily give one method a directory and forget the next. A setter is no better, because it would make the outcome depend on call order, and the header comment promises that call order does not matter.

The delicate part is the default. It is tempting to hold a File for \sdcard and always build new File(directory, name). On a Unix-like system that yields \sdcard/1718101248552.txt, with a real separator between the two parts, which is a different path from the one checked now. So I keep the built-in location as a string prefix with its trailing backslash and concatenate the name to it. The resulting string is character for character the present literal, and the two-argument File constructor is used only when a caller has supplied a directory.

An explicit no-argument constructor is also necessary. At the moment the class relies on the implicit one, and Java stops providing that as soon as any constructor is declared. Without it, every existing new WelvaTo() and every subclass with a default constructor would stop compiling. The no-argument form delegates with null, and I let null mean the built-in location for the other constructor as well. That is kinder than what File does with a null parent, which is to drop it silently and use the bare name.

Take reportFileAndThread as a concrete case, since it prints the absolute path itself. Suppose the working directory on a Linux machine is /work and the file is absent. Today it prints /work/\sdcard\1718101248552.txtFile Not exists!! and there is no way to redirect it. A WelvaTo created without arguments prints the same text afterwards. One created with new File("/data/reports") prints /data/reports/1718101248552.txtFile Not exists!!, and if that file is present the ending becomes File is exists!! instead. The message is still joined to the path with no separator, because the wording is not what is being changed.

logTimeAndFile gives a second example. If the clock moves forward between its reads, it checks the file ending in 553. With the directory /data/reports it now examines /data/reports/1718101248553.txt, while the default still examines the \sdcard\ path. If both reads fall in the same millisecond it prints a time and checks nothing, whichever directory is chosen. The option affects where the check looks and not when it happens, and the same holds for reportFileState, whose check sits in its backwards-clock branch.

Six of the checks end in an identical choice between two Logger2.printFileStatus calls, one for File is exists!! and one for File Not exists!!. Since each of those places has to change how it gets its File anyway, I put that choice in a private reportFile method and let the places read as locate followed by report. It passes the same arguments: the file, a fresh StringBuilder, the message and System.out. reportFileAndThread stays apart, because it prints directly without that helper and routing it through reportFile could alter its output.

startFileThreadMap needs slightly different treatment. It does not build the File itself but hands a path string to ReportHelpers.printAndOpenFile and uses what comes back. I keep that call and its message, and pass locate(...).getPath() instead of the literal. For the default, getPath returns the same text as the literal on both Unix-like systems and Windows, as there is nothing in it to normalise. The helper probably just wraps the string in a File, which is worth checking, but it receives an ordinary path either way.

That method does its work inside a Runnable, so the directory may be read on another thread. Because the field is final and is assigned in the constructor, a thread started later sees the right value without any synchronisation. A File is also immutable, so the caller cannot alter it afterwards. This is another reason to prefer a constructor argument over something that can be set later.

I do not validate the directory. A directory that does not exist, or a path that is really a regular file, simply makes exists() return false, and the methods already have a branch for that. Throwing from the constructor would also be wrong for a directory that is created between construction and the check. A relative directory resolves against the working directory, as File always does, and the constructor comment says so.

Two comments deserve attention. The header says no state is shared between methods, which stops being strictly true once they all read a directory, so I reword it to name that one piece of state and to say it is fixed at creation. The remark in startThreadAndCheckFile about looking again with a fresh File stays accurate, because locate builds a new File on every call and caches nothing.

A test should pin down both sides. For the default, capturing System.out around reportFileAndThread and comparing with the absolute path of the old literal guards the string concatenation, particularly on a Unix-like machine. For the option, a temporary directory with and without 1718101248552.txt should give the two endings under that directory. handleExceptionFileCheck is a good second subject since its check always runs, though the exact text Logger2.printFileStatus writes has to be confirmed first. Passing null should match the no-argument form. The clock-dependent methods are poor subjects, as a test cannot choose their branch.

@@ -1,7 +1,8 @@
 /*
  * Prints clock, calendar, thread and file-existence messages to standard output and returns new
- * objects or whatever a Logger2, ReportHelpers or MethodFormatter helper returns. No state is
- * shared between methods, so call order does not matter. Branches are chosen by comparing two
+ * objects or whatever a Logger2, ReportHelpers or MethodFormatter helper returns. The only state
+ * the methods share is the directory of the checked files, which is fixed when the object is
+ * created, so call order does not matter. Branches are chosen by comparing two
  * System.currentTimeMillis reads, by whether a file exists, or by a catch block that is always
  * reached. Loops run nine times or follow counters and bounds returned by helpers. Threads started
  * here run on their own, and their output can fall anywhere relative to the caller's.
@@ -24,6 +25,53 @@
 
 public class WelvaTo {
 
+    // The built-in location is kept as text and joined to the file name as a string. Passing it to
+    // File as a parent would put the platform's separator after it, which gives another path
+    // wherever the backslash is not a separator.
+    private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+    // The directory chosen by the caller, or null for the built-in location.
+    private final File directory;
+
+    /**
+     * Creates an object whose file checks look in the built-in location.
+     */
+    public WelvaTo() {
+        this(null);
+    }
+
+    /**
+     * Creates an object whose file checks look in the given directory. The names of the checked
+     * files stay the same.
+     *
+     * The directory does not have to exist. As long as it is missing, the files in it are reported
+     * as not existing. A relative directory is resolved against the working directory.
+     *
+     * @param directory where to look for the files, or null for the built-in location
+     */
+    public WelvaTo(File directory) {
+        this.directory = directory;
+    }
+
+    // Every call makes a new File, and the file system is not touched here.
+    private File locate(String name) {
+        if (directory == null) {
+            return new File(DEFAULT_PREFIX + name);
+        }
+        return new File(directory, name);
+    }
+
+    // Reports whether the file exists at the moment of the call.
+    private void reportFile(File file) {
+        if (file.exists()) {
+            PrintStream out = System.out;
+            Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+        } else {
+            PrintStream out = System.out;
+            Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+        }
+    }
+
     public HashMap checkTimeStillMap(List list) {
         long time = System.currentTimeMillis();
         // The clock is read twice. The first branch runs only if wall time went backwards between
@@ -54,14 +102,7 @@
             System.out.println(dateTime.getTime());
         } else {
             // The file is checked only when the clock moved forward between the two reads.
-            File file = new File("\\sdcard\\1718101248553.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFile(locate("1718101248553.txt"));
         }
         return new String();
     }
@@ -71,14 +112,7 @@
         if (System.currentTimeMillis() < time) {
             // Here the file check sits in the backwards-clock branch, so it runs only if the clock
             // was changed between the two reads.
-            File file = new File("\\sdcard\\1718101248552.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFile(locate("1718101248552.txt"));
         } else if (System.currentTimeMillis() == time) {
             System.out.println("Time stood still!");
         } else {
@@ -177,14 +211,9 @@
             public void run() {
                 // The File comes from ReportHelpers.printAndOpenFile, which receives the stream, a
                 // message and the path.
-                File file = ReportHelpers.printAndOpenFile(System.out, "Ok, time still moving forward", "\\sdcard\\1718101248551.txt");
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-                }
+                String path = locate("1718101248551.txt").getPath();
+                File file = ReportHelpers.printAndOpenFile(System.out, "Ok, time still moving forward", path);
+                reportFile(file);
             }
         }));
     }
@@ -196,14 +225,7 @@
             // on every call.
             throw new Exception("throw exception");
         } catch (Exception e) {
-            File file = new File("\\sdcard\\1718101248552.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFile(locate("1718101248552.txt"));
             return new ArrayList();
         }
     }
@@ -227,7 +249,7 @@
 
     public String reportFileAndThread(Thread thread, Runnable runnable) {
         try {
-            File file = new File("\\sdcard\\1718101248552.txt");
+            File file = locate("1718101248552.txt");
             if (file.exists()) {
                 // The absolute path is joined straight to the message with no separator, instead
                 // of going through Logger2.printFileStatus.
@@ -265,14 +287,7 @@
             // The step runs before the file check. Every pass, including the one that brings i to
             // 0 or less, therefore checks the file.
             i = Logger2.stepWithRuntimeException("Runntime failed!!", i, -1);
-            File file = new File("\\sdcard\\1718101248552.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFile(locate("1718101248552.txt"));
         }
         return new ArrayList();
     }
@@ -292,7 +307,7 @@
     }
 
     public ArrayList startThreadAndCheckFile(int value, boolean flag) {
-        File file = new File("\\sdcard\\1718101248552.txt");
+        File file = locate("1718101248552.txt");
         new Thread() {
             @Override
             public void run() {
@@ -306,20 +321,13 @@
         } else {
             // When the first check finds the file missing, the path is checked again with a fresh
             // File, so this report reflects the later state of the file system.
-            File file2 = new File("\\sdcard\\1718101248552.txt");
-            if (file2.exists()) {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file2, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file2, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFile(locate("1718101248552.txt"));
         }
         return new ArrayList();
     }
 
     public HashMap checkCalendarFile(Map map, Runnable runnable, List list) {
-        File file = new File("\\sdcard\\1718101248552.txt");
+        File file = locate("1718101248552.txt");
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, 2022);
         // The branch follows the helper's boolean. The calendar it receives has year 2022 and the
